The home menu grid always has three columns. That suits some menus, but four or eight entries leave a ragged last row, and a wide television screen could hold more entries per row. Let the code that creates this screen choose how many columns the grid has. Screens created as they are today must still show three. The chosen number has to survive the system recreating the screen, so the menu does not fall back to three columns by itself. A count below one makes no sense and should be refused when the screen is created.

The column count is a literal today. dealRecyclerView gives the RecyclerView a GridLayoutManager built with 3, and nothing outside that function can influence the number. The class takes one constructor parameter, layoutId, which picks the layout resource and has no bearing on how many spans the grid manager uses. So a caller who wants four columns has no route to them short of editing this class.

The obvious move is a second constructor parameter next to layoutId, with 3 as its default. I don't want that, because of how fragments come back. When the system recreates one, it uses the constructor without arguments, so every parameter takes its default. A fragment built with four columns would return with three after a configuration change, with nothing to signal it. The arguments bundle is the platform's answer: the fragment manager saves it and hands it to the new instance. The count therefore belongs there.

Filling that bundle by hand would oblige each caller to know the key, so I add a companion function, newInstance, that takes the count and returns a fragment with its arguments set. The key and the default of three become private constants in the companion. Reading goes through a small private property, columnCount, which falls back to the default both when there are no arguments at all and when the bundle lacks the key. dealRecyclerView then passes columnCount where the 3 is now.

Take seven menu items. Under the present code they always land in rows of three, three and one, and the item at index 3 starts the second row. With newInstance(4) the rows hold four and three, and the same item closes the first row. With a plain StyleNiceFragment() the bundle is null, columnCount yields 3, and the layout is three, three and one as before. HomeActivity creates the fragment in exactly that plain way, so it needs no change and its grid stays as it is.

Zero and negative counts need a decision. GridLayoutManager itself rejects a span count below one, but that would happen only when the view is being set up, far from the call that supplied the bad number. I check in newInstance with require, so newInstance(0) throws IllegalArgumentException on the spot with the offending value in its message. One is allowed: it gives a single-column list, which is a reasonable menu. I set no upper limit, since how many cells fit depends on the screen and on the item layout.

I considered letting the count change while the grid is on screen, and I leave it out. It would need a setter that works both before and after the view exists, and replacing a fragment's arguments once its state has been saved throws. Choosing at creation covers the need without those states. The new function also takes no layoutId. A custom layout passed to the constructor is already lost on recreation, and offering it beside a count that does survive would suggest that both are kept.

The comment at the top calls this a three-column grid, which stops being true for every instance, so it has to describe the default and where another count is kept. The rest of what it says about init and later updates still holds. One thing remains to be checked outside this class: the item cells probably stretch to their column's width, but if they have a fixed width, a high count could make them overlap or clip.

Tests should pin down four things. A fragment from the plain constructor has a span count of 3 on its layout manager. One from newInstance(4) has 4. That second fragment still has 4 after its activity is recreated, which is the case a constructor parameter would fail. Finally, newInstance(0) and newInstance(-1) throw IllegalArgumentException, while newInstance(1) is accepted, so that the boundary sits exactly at one.

@@ -1,12 +1,16 @@
 /*
- * Shows the home menu items in a three-column grid backed by StyleNiceAdapter. init builds the
- * RecyclerView and the adapter, then hands the adapter the shared companion list. Later updates go
- * through dealAdapterData or adapterNotifyDataSetChanged, and both do nothing until init has
- * created the adapter.
+ * Shows the home menu items in a grid backed by StyleNiceAdapter. The grid has three columns unless
+ * newInstance is given another count. That count lives in the fragment arguments, so a fragment
+ * recreated by the system keeps it.
+ *
+ * init builds the RecyclerView and the adapter, then hands the adapter the shared companion list.
+ * Later updates go through dealAdapterData or adapterNotifyDataSetChanged, and both do nothing
+ * until init has created the adapter.
  */
 package com.pelribex.menu_tv.page.home.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -20,16 +24,38 @@
 
     private var niceStyleAdapter: StyleNiceAdapter? = null
 
+    // Read from the arguments because constructor values are lost when the system recreates the
+    // fragment.
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
     companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+
         /**
          * Shared by every instance of this fragment; callers fill it and then call dealAdapterData
          * to show it.
          */
         var itemList = mutableListOf<HomeItemBean>()
+
+        /**
+         * Creates a fragment whose grid has [columnCount] columns instead of the default three.
+         *
+         * @throws IllegalArgumentException if [columnCount] is less than 1
+         */
+        fun newInstance(columnCount: Int): StyleNiceFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            return StyleNiceFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COLUMN_COUNT, columnCount)
+                }
+            }
+        }
     }
 
     private fun dealRecyclerView() {
-        mBind.fragmentRv.layoutManager = GridLayoutManager(context, 3)
+        mBind.fragmentRv.layoutManager = GridLayoutManager(context, columnCount)
         (mBind.fragmentRv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         mBind.fragmentRv.itemAnimator?.changeDuration = 0
         // With no animator at all, full refreshes redraw the cells without item animations.
